The comment screen's send button only checks that both fields are not literally empty. A comment or nickname made of nothing but spaces or line breaks gets through. Values go to the server with stray surrounding whitespace. Opening an existing comment and tapping send without touching anything fires a pointless update call. Nothing stops a second send or delete while the first request is still running, so a quick double tap can post twice.

The button should allow only a meaningful submission, and only one request should run at a time.

Today the gate for sending is `editViewTextCheck`. On every keystroke it greys the label and makes `mEditButton` unclickable when `TextUtils.isEmpty` is true for either field. `clickedEdit` reads that clickable flag, copies the raw field text into `comment` and `nickname`, and calls `runAddCommentApi`. `TextUtils.isEmpty` only tests for a null or zero-length sequence.

So a comment of three spaces passes, and so does a nickname of a single newline. Whatever the user typed, including leading and trailing blanks, is what `mMujiApiHelper.addComment` receives.

The second gap concerns editing. `setData` fills `mCommentEdit` from the `comment` argument and `mNicknameEdit` from the account info. When the comment is non-empty it also shows the delete label, so that case is plainly "editing an existing comment". From that state both fields already have text, and the send button is live immediately. Tapping it sends the same values back to the server. That is a wasted network round trip, and on success the screen closes as if something had changed.

The third gap is concurrency. `runAddCommentApi` is a blocking call that the generated subclass runs on a background thread. `clickedEdit` only looks at the clickable flag, and nothing changes that flag while a request runs. A second tap on the label queues a second `addComment`. The delete menu's `onClick` has the same issue: it can open a confirm dialog while an add is in flight, and `onDialogClick` would then start a delete alongside it.

I want one notion of "sendable" that all paths share. I'll add a small helper that returns a field's text trimmed, so whitespace-only input counts as empty.

I'll also record what `setData` loaded, trimmed the same way, in `originalComment` and `originalNickname`. `isSendable` then requires both trimmed values to be non-empty. It also refuses when an existing comment is open and both trimmed values equal the originals. "Existing comment" means `originalComment` is non-empty, which is the delete menu's test applied to the trimmed text.

`editViewTextCheck` will use `isSendable` for the clickable flag and the label colour. `clickedEdit` will call `isSendable` directly instead of trusting the flag. The listener sits on `mEditText`, which is never disabled, so reading the fields at click time is the honest source of truth.

There is an ordering subtlety in `setData`. `setText` on the two fields probably fires the text-change callbacks, which run `editViewTextCheck` before the originals are recorded. At that moment the originals are still null, so the unchanged test says "changed" and the button briefly lights up. To settle this, I'll record the originals right after the nickname is set and then call `editViewTextCheck` once more explicitly. That final call sees the real originals and leaves the button in the correct state, whatever order the callbacks ran in.

I considered comparing against the raw `comment` argument instead of recording originals. That would not cover the nickname, which comes from account info rather than the `nickname` argument. The comparison would also disagree with what is actually sent. Recording what is shown, trimmed, keeps the comparison and the submission consistent.

`clickedEdit` will now store the trimmed text into `comment` and `nickname`. Retries from `onDialogClick` already reuse those fields, so a retry resends exactly what the first attempt sent.

For the single-request rule I'll add a `requestInFlight` flag. It is set on the UI thread just before `runAddCommentApi` or `runDeleteCommentApi` starts, from `clickedEdit` and from the confirmed branch of `onDialogClick`. While the flag is set, `clickedEdit`, the delete `onClick` and `onDialogClick` all return without acting.

The flag is cleared in the failure branches of both API methods, before the retry dialog is shown, so the retry can go through. Those branches run on the background thread, so the field is volatile.

`ResultAddResult` clears the flag only when the result code is not 0, because the screen stays open and the user may fix the text and try again. On code 0 the activity finishes and the flag may stay set, which also swallows any stray tap during teardown. The delete success path finishes too, so it needs no reset.

I deliberately do not repaint the button from the failure path. That code runs off the UI thread, and touching views there would be wrong; the flag check inside the click handlers is enough.

Two examples show the difference. First, an existing comment "nice" with nickname "abc". Today the send button is red on open, and a tap calls `addComment` with "nice" and "abc". After the change, `isSendable` sees both trimmed values equal the originals, so the label stays grey and a tap does nothing. Typing "nice!" re-enables it, and the call carries "nice!". Second, a new comment typed as "  hello  " with nickname " abc". Today that is sent verbatim. After the change, "hello" and "abc" are sent. A comment of only spaces keeps the button grey.

Some things stay as they are. The delete menu visibility logic in `setData` is untouched. The dialog tags and the negative-button handling in `onDialogClick` are unchanged apart from the in-flight guard. Progress handling keeps its current calls. The class comment describes the send rule, so it must be updated to mention trimming, unchanged edits and the one-request rule.

Tests should pin down several cases. Whitespace-only text in either field keeps the button unclickable. An untouched existing comment is not sendable, while changing only the nickname makes it sendable. Sent values are trimmed. A second `clickedEdit` during a pending add does not call the helper again. A failed add allows a retry, and a non-zero result code allows a fresh send.

@@ -3,8 +3,11 @@
  * existing comment, through MujiApiHelper. afterViews fills in the image, title, comment and
  * nickname. It enables a delete item in the host ModalActivity's right menu only when the comment
  * field ends up non-empty. Text changes re-run editViewTextCheck, which lets the send button
- * through only when both fields have text. Failed calls open a retry dialog tagged ADD or DEL, and
- * onDialogClick uses that tag to repeat the matching call. The subclass runs the API calls on a
+ * through only when both fields hold more than whitespace and, for an existing comment, at least
+ * one of them differs from what was loaded. Values are sent trimmed, and while an add or delete
+ * call is under way further send and delete requests are ignored. Failed calls open a retry dialog
+ * tagged ADD or DEL, and onDialogClick uses that tag to repeat the matching call. The subclass
+ * runs the API calls on a
  * background thread and the result and progress steps on the UI thread.
  */
 package kor.com.mujipassport.android.app.fragment;
@@ -61,6 +64,20 @@
      */
     String commentId;
 
+    /**
+     * Trimmed comment and nickname as first shown by setData. When an existing comment is being
+     * edited, sending is refused while both fields still match these.
+     */
+    private String originalComment;
+    private String originalNickname;
+
+    /**
+     * True from the moment an add or delete call is started until it fails or ends without
+     * closing the screen. While set, further send and delete requests are ignored. Cleared from
+     * the background thread on failure, hence volatile.
+     */
+    private volatile boolean requestInFlight;
+
     String titleName, productImgUrl, netstoreLink, standardName;//ここから商品情報
 
     MujiApiHelper mMujiApiHelper;
@@ -125,6 +142,15 @@
         // as the layout left it when there is no account info response.
         if (mMujiAccountInfoManager.getAccountInfoResponse() != null)
             mNicknameEdit.setText(mMujiAccountInfoManager.getAccountInfoResponse().getNickName());
+
+        // Remember what was loaded, trimmed the same way as what is sent, so that opening an
+        // existing comment and sending it untouched does not count as a change.
+        originalComment = trimmedText(mCommentEdit);
+        originalNickname = trimmedText(mNicknameEdit);
+
+        // The text watchers may have run during setText before the originals above were recorded,
+        // so evaluate the send button once more against the final state.
+        editViewTextCheck();
 
         // With no comment argument the field is empty, so the right menu is blanked and has no
         // listener. With an existing comment it shows the delete label and routes clicks to
@@ -148,11 +174,12 @@
     }
 
     /**
-     * Called on every keystroke in either field. An empty comment or nickname greys the label and
-     * makes mEditButton unclickable; that flag is the gate clickedEdit checks.
+     * Called on every keystroke in either field and once more at the end of setData. When
+     * isSendable refuses, the label is greyed and mEditButton made unclickable; otherwise the
+     * label turns red and the button clickable.
      */
     void editViewTextCheck(){
-        if(TextUtils.isEmpty(mCommentEdit.getText()) || TextUtils.isEmpty(mNicknameEdit.getText())){
+        if(!isSendable()){
             mEditButton.setClickable(false);
             mEditText.setTextColor(getResources().getColor(R.color.textcolor_gray));
         }else{
@@ -161,21 +188,61 @@
         }
     }
 
+    /**
+     * Text of the field with leading and trailing whitespace removed, so that a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private static String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether an existing comment is being edited and neither field differs from what setData
+     * loaded. Sending in that state would only repeat what is already stored.
+     */
+    private boolean isUnchangedEdit(String currentComment, String currentNickname){
+        if(TextUtils.isEmpty(originalComment)){
+            return false;
+        }
+        return TextUtils.equals(originalComment, currentComment)
+                && TextUtils.equals(originalNickname, currentNickname);
+    }
+
+    /**
+     * Both fields must hold something other than whitespace, and an existing comment must have
+     * been changed in at least one field.
+     */
+    private boolean isSendable(){
+        String currentComment = trimmedText(mCommentEdit);
+        String currentNickname = trimmedText(mNicknameEdit);
+        if(TextUtils.isEmpty(currentComment) || TextUtils.isEmpty(currentNickname)){
+            return false;
+        }
+        return !isUnchangedEdit(currentComment, currentNickname);
+    }
+
     void clickedEdit(){
 
-        // The click listener sits on mEditText, which is never disabled, so this flag is what
-        // blocks sending with an empty field.
-        if(!mEditButton.isClickable()){
+        // The click listener sits on mEditText, which is never disabled, so the fields are checked
+        // again here rather than trusting the last keystroke. A call already under way also
+        // blocks a second send.
+        if(requestInFlight || !isSendable()){
             return;
         }
-        // Copies the text into fields so a retry from onDialogClick resends the same values.
-        comment = mCommentEdit.getText().toString();
-        nickname = mNicknameEdit.getText().toString();
+        // Copies the trimmed text into fields so a retry from onDialogClick resends the same
+        // values.
+        comment = trimmedText(mCommentEdit);
+        nickname = trimmedText(mNicknameEdit);
+        requestInFlight = true;
         runAddCommentApi();
     }
 
     @Override
     public void onClick(View v) {
+        // Ignored while an add or delete call is under way.
+        if(requestInFlight){
+            return;
+        }
         // Only the right menu view is given this listener, so every click asks to confirm deletion
         // under the DEL tag.
         DialogUtil.showDialogWithCancel(this, getString(R.string.comment_may_delete), this, DEL);
@@ -183,11 +250,14 @@
 
     @Override
     public void onDialogClick(int which, String tag){
-        // Any button other than the negative one counts as confirm.
-        if(which != Dialog.BUTTON_NEGATIVE){
+        // Any button other than the negative one counts as confirm. Nothing is started while
+        // another call is still under way.
+        if(which != Dialog.BUTTON_NEGATIVE && !requestInFlight){
             if(ADD.equals(tag)){
+                 requestInFlight = true;
                  runAddCommentApi();
             }else if(DEL.equals(tag)){
+                 requestInFlight = true;
                  runDeleteCommentApi();
             }
         }
@@ -199,11 +269,12 @@
         ResponseEntity<MujiApiResponse> result = mMujiApiHelper.addComment(
                 jan, comment, nickname, sendToFBFlag, commentId);
 
-        // A null result or a response without a body opens the retry dialog tagged ADD and hides
-        // progress.
+        // A null result or a response without a body ends the call, opens the retry dialog tagged
+        // ADD and hides progress.
         if (result != null && result.hasBody()) {
             ResultAddResult(result.getBody());
         } else {
+            requestInFlight = false;
             DialogUtil.showNetworkErrorRetryDialog(this, ADD);
             progress(false);
         }
@@ -212,9 +283,11 @@
     void ResultAddResult(MujiApiResponse responseBode) {
         if(getView() != null){
             // Result code 0 closes the activity. Any other code leaves the screen open with
-            // progress hidden. Nothing runs once the view is gone.
+            // progress hidden and allows another send. Nothing runs once the view is gone.
             if(responseBode.getResultCode(getActivity()) == 0){
                 getActivity().finish();
+            }else{
+                requestInFlight = false;
             }
             progress(false);
         }
@@ -227,6 +300,7 @@
         if(result != null && result.hasBody()){
             ResultDeleteResult();
         } else {
+            requestInFlight = false;
             DialogUtil.showNetworkErrorRetryDialog(this, DEL);
             progress(false);
         }
